There is no way to change the order of entries that are already in the list, or to swap the whole list for another one that shares entries with it. A caller has to remove entries and insert them again. While attached, that tears down and prepares children that should have been left alone. If an entry still has holders out, it also loses track of them and of its first registration. Callers need to be able to give the complete wanted order in one call, with surviving entries left undisturbed. Existing insert and remove calls must behave as they do now.

The list can grow through insertItems and shrink through removeRange, and those are the only two ways these lines offer to change it. Neither expresses "the same entries in another order". A caller who wants that has to take an entry out and put the same object back in, and each half of that round trip treats the entry as if its life were ending or starting.

I take A with 2 windows, B with 3 and C with 4, at offsets 0, 2 and 5, attached, with no holders out, and move C to the front. The removal marks C removed and calls releaseItem, whose condition holds, so the registration is taken out and released. Inserting C at 0 then calls attachObservers and builds a new one. The offsets come out right as 0, 4 and 6, but C has been torn down and set up again merely to change its position.

With one holder of C still out, the result is wrong rather than just wasteful. releaseItem does nothing, because pending is not empty, and C keeps its registration. insertItems then sets removed back to false, clears pending and attaches again, and the put in attachObservers replaces the first registration with a second one. Nothing in that put releases the first. And since pending is now empty although a holder exists, a later removal would meet the release condition and release the child while that holder is still in use.

One cure would be to make insertItems tolerant of entries that are still registered. I decide against it. Its contract is that entries arrive fresh and are reset, and callers may rely on that. It also cannot help in the case without holders, since by then the removal has already released the child. The information that matters, namely that the entry is going to stay, is only available if the whole wanted order arrives in one call.

A method that moves a range would cover the first example. It would not cover a caller who has a new list that drops some entries, keeps some and adds others, and who would have to work out a sequence of moves, removals and insertions. So I add replaceItems, which takes the complete target list and the callback for the snapshot. A plain reorder is simply the case where nothing is dropped and nothing joins.

The method compares the current entries with the target. Those only in the current list are dropped, those only in the target have joined, and the rest are kept. For a kept entry it touches nothing but the position in the list and the offset. Its removed flag, its pending holders and its registration stay as they are, and so does its membership of pendingRemoval if it is still waiting there. The comparison uses hash sets of entries, the same notion of identity that pendingCallbacks already uses when it is keyed by entry.

To keep the start and end of an entry's life identical in all three operations, I pull both out of the existing methods. registerEntry resets the flag and the pending set, puts the key in the map and, when attached, attaches and then either enables at once or queues the entry. retireEntry removes the key, marks the entry removed and, when attached, tries to release it. insertItems and removeRange call these with their own offset arithmetic left as it stands, so their callers get the same results.

Two orderings shift slightly inside those methods. In insertItems the reset now happens after the entry is in the list instead of just before, and in removeRange the key leaves the map after the later offsets are shifted. The arithmetic between reads neither the flag, the pending set nor the map, so nothing in between can observe the difference. Attaching and releasing still come last in each step, as they do today.

In replaceItems the list takes its final content and offsets before any child is released or attached. Attaching prepares the child, and a child may probably report back during that step, so it should find a consistent list. That is why the offset loop moves out of buildSnapshot into assignOffsets. The snapshot is still built at the very end and recomputes the offsets, which picks up any window count that changed while children were being prepared.

Dropped entries are retired before new ones are registered. This matters for the key map: if a new entry carries a key equal to that of the one it replaces, registering first and retiring second would delete the newcomer's mapping. With the chosen order the old key goes first and the new entry takes it over. Dropped entries are also visited from the end of the list, which matches the direction removeRange uses.

Take the same A, B and C replaced by C, A and a new D, with a holder out for C. B has no holders, so it is released. C and A are not reset, C's holder stays in its pending set, and neither child is prepared again. D is registered and, given that C's holder is recorded in holderByCallback, enabled at once. The offsets become 0 for C, 4 for A and 6 for D. If B had a holder too, it would leave the list and the map but remain registered until that holder is gone, exactly as after removeRange.

A few edges deserve care. The items field is public, so a caller may well sort or filter it and pass the very same object; clearing it first would lose everything, which is why the target is copied up front. An empty target is a real request to empty the list, so unlike insertItems the method accepts the callback in that case as well, and buildSnapshot then returns the shared placeholder. When the manager is not attached, only the list, the map, the stored callback, the flags, the pending sets of new entries and the offsets change.

Two misuses I document instead of handling. Listing the same entry twice cannot work, because an entry has a single offset. And an entry that was dropped earlier and still has holders out must not come back, since it would be reset like any newcomer; that restriction already applies to insertItems, and I now say so in its comment. The header comment also claims that removeRange returns a snapshot, although the method is void, so I correct that sentence while adding the new operation to it.

Tests should pin down that a pure reorder while attached prepares and releases no child, and that the pending set of a kept entry survives it. Another case should replace A, B, C by C, A, D and check the offsets 0, 4, 6, B's release and D's registration. I would also cover a dropped entry with a holder out, which must be released only after that holder is returned, passing the manager's own items list, an empty target, and a new entry that takes over the key of a dropped one. The existing insert and remove behaviour needs a check with and without holders, because both now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child entries, each with an offset equal to the total window count of
- * all entries before it, plus a key-to-entry map. insertItems and removeRange edit the list, shift
- * the offsets of later entries and return a fresh ConcatTimeline snapshot. While attached, each
+ * all entries before it, plus a key-to-entry map. insertItems and removeRange edit the list and
+ * shift the offsets of later entries; replaceItems swaps in a whole new order and leaves the
+ * entries that stay untouched. insertItems and replaceItems return a fresh snapshot. While attached, each
  * entry gets listener registrations stored in pendingCallbacks. Holders handed out per entry are
  * tracked in holderByCallback. An entry is fully released only once it is marked removed and none
  * of its holders remain.
@@ -29,6 +30,10 @@
      * holder here.
      */
     public final IdentityHashMap holderByCallback;
+    /**
+     * Listed entries by key. An entry leaves this map together with the list, even when its
+     * holders keep it registered for longer.
+     */
     public final HashMap itemsById;
     public final ArrayList items;
     public final HolderFactory viewHolderFactory;
@@ -60,7 +65,8 @@
     /**
      * Example: with A (2 windows, offset 0) and B (3 windows, offset 2), inserting C (4 windows)
      * at 1 gives C offset 0+2=2 and shifts B to 2+4=6. Entries are reset to not-removed with no
-     * pending holders before they are added.
+     * pending holders, so an entry that is still registered must not be passed here. Use
+     * replaceItems to reorder entries that are in the list.
      */
     public final Timeline2 insertItems(int startPosition, ArrayList itemEntries, UpdateCallback callback) {
         if (!itemEntries.isEmpty()) {
@@ -71,32 +77,15 @@
                 if (i > 0) {
                     ItemEntry previous = (ItemEntry) arrayList.get(i - 1);
                     itemEntry.offset = previous.offset + previous.adapter.wrapper.timeline.getWindowCount();
-                    itemEntry.removed = false;
-                    itemEntry.pending.clear();
                 } else {
                     itemEntry.offset = 0;
-                    itemEntry.removed = false;
-                    itemEntry.pending.clear();
                 }
                 int windowCount = itemEntry.adapter.wrapper.timeline.getWindowCount();
                 for (int i2 = i; i2 < arrayList.size(); i2++) {
                     ((ItemEntry) arrayList.get(i2)).offset += windowCount;
                 }
                 arrayList.add(i, itemEntry);
-                this.itemsById.put(itemEntry.key, itemEntry);
-                if (this.attached) {
-                    attachObservers(itemEntry);
-                    // When holders already exist the entry is enabled at once; otherwise it waits
-                    // in pendingRemoval until removeStaleItems runs.
-                    if (!this.holderByCallback.isEmpty()) {
-                        PendingRegistration registration = (PendingRegistration) this.pendingCallbacks.get(itemEntry);
-                        if (registration != null) {
-                            ((ChildAdapter) registration.source).enable(registration.listener);
-                        }
-                    } else {
-                        this.pendingRemoval.add(itemEntry);
-                    }
-                }
+                registerEntry(itemEntry);
             }
         }
         // The snapshot recomputes every offset from scratch, so it also corrects any drift left by
@@ -113,13 +102,18 @@
         if (arrayList.isEmpty()) {
             return Timeline2.EMPTY_PLACEHOLDER;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ItemEntry entry = (ItemEntry) arrayList.get(i2);
-            entry.offset = i;
-            i += entry.adapter.wrapper.timeline.getWindowCount();
-        }
+        assignOffsets();
         return new ConcatTimeline(arrayList, this.listUpdateCallback);
+    }
+
+    /** Gives every listed entry the total window count of the entries before it. */
+    private void assignOffsets() {
+        int offset = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemEntry entry = (ItemEntry) this.items.get(i);
+            entry.offset = offset;
+            offset += entry.adapter.wrapper.timeline.getWindowCount();
+        }
     }
 
     public final void removeStaleItems() {
@@ -138,7 +132,8 @@
 
     public final void releaseItem(ItemEntry itemEntry) {
         // Release happens only after removal and once the last holder is gone. Otherwise the entry
-        // stays registered, and removeHolder retries later.
+        // stays registered, and removeHolder retries later. Entries that replaceItems keeps are
+        // never marked removed, so they are not released here.
         if (itemEntry.removed && itemEntry.pending.isEmpty()) {
             HashMap hashMap = this.pendingCallbacks;
             PendingRegistration registration = (PendingRegistration) hashMap.remove(itemEntry);
@@ -152,6 +147,29 @@
     }
 
     /**
+     * Starts the life of an entry that has just joined the list: resets its state, maps its key
+     * and, while attached, attaches it.
+     */
+    private void registerEntry(ItemEntry itemEntry) {
+        itemEntry.removed = false;
+        itemEntry.pending.clear();
+        this.itemsById.put(itemEntry.key, itemEntry);
+        if (this.attached) {
+            attachObservers(itemEntry);
+            // When holders already exist the entry is enabled at once; otherwise it waits in
+            // pendingRemoval until removeStaleItems runs.
+            if (!this.holderByCallback.isEmpty()) {
+                PendingRegistration registration = (PendingRegistration) this.pendingCallbacks.get(itemEntry);
+                if (registration != null) {
+                    ((ChildAdapter) registration.source).enable(registration.listener);
+                }
+            } else {
+                this.pendingRemoval.add(itemEntry);
+            }
+        }
+    }
+
+    /**
      * Registers one callback on both dispatchers and then prepares the child. Events are delivered
      * on the calling thread's Looper, or on the main Looper when the thread has none.
      */
@@ -160,6 +178,8 @@
         ChildListener childListener = new ChildListener(this);
         ChildCallback childCallback = new ChildCallback(this, itemEntry);
         PendingRegistration registration = new PendingRegistration(childAdapter, childListener, childCallback);
+        // This replaces an earlier registration without releasing it, so an entry must not be
+        // attached again while it is still registered.
         this.pendingCallbacks.put(itemEntry, registration);
         String str = TimeUtils.NAME;
         Looper looper = Looper.myLooper();
@@ -197,6 +217,43 @@
     }
 
     /**
+     * Makes the list hold exactly the given entries in the given order. Entries already in the
+     * list keep their registration and pending holders; the others are retired, and new ones are
+     * registered as in insertItems. Each entry may be given only once, and an entry dropped
+     * earlier must not return while any of its holders remain.
+     * Example: replacing A (2 windows), B (3 windows), C (4 windows) by C, A, D retires B,
+     * registers D and gives the offsets 0, 4, 6.
+     */
+    public final Timeline2 replaceItems(ArrayList itemEntries, UpdateCallback callback) {
+        this.listUpdateCallback = callback;
+        // Copied first, because the caller may pass the items list itself.
+        ArrayList target = new ArrayList(itemEntries);
+        HashSet wanted = new HashSet(target);
+        HashSet current = new HashSet(this.items);
+        ArrayList dropped = new ArrayList();
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(this.items.get(i))) {
+                dropped.add(this.items.get(i));
+            }
+        }
+        // The list and its offsets are final before any child is released or prepared.
+        this.items.clear();
+        this.items.addAll(target);
+        assignOffsets();
+        // Retiring comes first, so that a new entry can take over the key of a dropped one.
+        for (int i = 0; i < dropped.size(); i++) {
+            retireEntry((ItemEntry) dropped.get(i));
+        }
+        for (int i = 0; i < target.size(); i++) {
+            ItemEntry itemEntry = (ItemEntry) target.get(i);
+            if (!current.contains(itemEntry)) {
+                registerEntry(itemEntry);
+            }
+        }
+        return buildSnapshot();
+    }
+
+    /**
      * Removes from the end of the range so earlier indices stay valid. Each removal subtracts that
      * entry's window count from the offsets of every entry after it.
      */
@@ -204,15 +261,23 @@
         for (int i = toPosition - 1; i >= fromPosition; i--) {
             ArrayList arrayList = this.items;
             ItemEntry removedItem = (ItemEntry) arrayList.remove(i);
-            this.itemsById.remove(removedItem.key);
             int i2 = -removedItem.adapter.wrapper.timeline.getWindowCount();
             for (int i3 = i; i3 < arrayList.size(); i3++) {
                 ((ItemEntry) arrayList.get(i3)).offset += i2;
             }
-            removedItem.removed = true;
-            if (this.attached) {
-                releaseItem(removedItem);
-            }
+            retireEntry(removedItem);
+        }
+    }
+
+    /**
+     * Ends the listed life of an entry that has just left the list. While holders of it remain,
+     * releaseItem leaves it registered.
+     */
+    private void retireEntry(ItemEntry itemEntry) {
+        this.itemsById.remove(itemEntry.key);
+        itemEntry.removed = true;
+        if (this.attached) {
+            releaseItem(itemEntry);
         }
     }
 }
